The settings menu always puts one entry on each row, however wide the window is. On a tablet or a phone held in landscape, every entry and its divider stretch across the whole window, half of the space goes unused, and a longer menu needs scrolling that the width could save. We want the menu to lay its entries out side by side when there is room for more than one comfortable column, filling left to right in the current order. Each entry keeps its own divider, and narrow windows should look exactly as they do today.

The body of the scaffold is a `LazyColumn`, so each index in `menuItems` becomes one full-width row, and the `Divider` below it uses `fillMaxWidth()`. Nothing in that layout looks at the available width. A wide window therefore only produces longer rows, and the number of entries that fit on the screen depends on the window height alone.

Take a window 800dp wide, and assume `scaffoldPadding` adds nothing at the sides. The extra 8dp padding leaves 784dp, so today each entry gets a 784dp row with a 768dp divider under it, and five entries take five rows. On a 411dp window the same layout gives a 395dp row and a 379dp divider, which is reasonable. Only the wide case needs to change.

I replace the list with `LazyVerticalGrid` and `GridCells.Adaptive`, with a minimum column width of 360dp and 8dp between columns. Adaptive cells fit as many columns of at least that width as they can, and they never go below one. At 784dp two columns fit, because they need 728dp with the gap, and each becomes 388dp wide with a 372dp divider. Five entries then take three rows: two, two and one. At 395dp only one column fits and it takes all 395dp, so the narrow layout keeps its present measurements.

One alternative is to keep the `LazyColumn` and cap its width. That would shorten the stretched rows, but it would still leave the side space empty and save no scrolling. Another is to measure the window and split `menuItems` into chunks, one `Row` per chunk. That means writing the column arithmetic and the filler for an incomplete last row by hand, which the grid already does. A fixed column count would be wrong for one of the two window shapes. The adaptive grid also reacts when a window is resized, without any extra state in this composable.

There is one trap in the swap. A `LazyColumn` item that emits two composables stacks them vertically, and the current item lambda relies on this for `MenuElement` and `Divider`. A lazy grid does not stack several layouts within one cell; it places them on top of each other. If I kept the lambda as it is, the divider would be drawn over the menu entry. I therefore move the pair into a private composable, `SettingsMenuCell`, which wraps them in a `Column`. The `Column` passes the cell width on as a maximum, so both children are measured against the column width just as they are measured against the list width now.

Some edge cases follow from the grid. An odd number of entries leaves the right-hand side of the last row empty, which I accept rather than stretching one entry to a different width. Very wide windows can get three columns: at 1280dp, 1264dp remain after the padding, and three columns of 416dp fit. If two neighbouring entries differ in height, their dividers do not line up. The entries probably share one height, but this should be checked with a long label or a large font scale. An empty `menuItems` still draws no entries.

The signature of `SettingsScreen` stays the same, and `onClick` still reaches every `MenuElement` unchanged, so callers need no adjustment. Cells are still addressed by index without a key and still report a null content type. The imports for `LazyColumn` and the list version of `items` go away, since the `items(count = ...)` call resolves to a member of the grid scope. The comments that speak of a list and of rows need to describe a grid and cells instead.

A Compose UI test should pin down both widths. With five entries at 411dp, every entry should have the same left edge and a larger top than the one before it. At 800dp, the first two should share a top, the third should sit below the first, and clicking the second should deliver its own `SettingsSection`. A further check should confirm that a divider starts below its entry, because that would catch the overlap described above.

@@ -1,18 +1,22 @@
 /*
  * Renders the settings menu as a full-screen surface holding a scaffold whose body is a padded
- * lazy list with one MenuElement per entry in menuItems, each followed by a divider. The caller
- * supplies the top bar, and onClick is handed unchanged to every MenuElement, so the caller
- * decides what selecting a SettingsSection does.
+ * lazy grid with one MenuElement per entry in menuItems, each followed by a divider. The grid has
+ * a single column in narrow windows and gains columns as the window gets wider, filling each row
+ * from the start in the order of menuItems. The caller supplies the top bar, and onClick is
+ * handed unchanged to every MenuElement, so the caller decides what selecting a SettingsSection
+ * does.
  */
 package de.jalvarel.app.ui.settings
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.material.Divider
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material3.Scaffold
@@ -25,6 +29,10 @@
 import de.jalvarel.app.design.components.list.menu.MenuItemModel
 import de.jalvarel.app.ui.core.commoncompose.theme.plus
 
+// A further column is added only when every column can be at least this wide.
+private val MinMenuColumnWidth = 360.dp
+private val MenuColumnSpacing = 8.dp
+
 @Composable
 fun SettingsScreen(
     menuItems: List<MenuItemModel.Single<SettingsSection>>,
@@ -36,34 +44,48 @@
             .fillMaxSize(),
         color = MaterialTheme.colors.background,
     ) {
-        // scaffoldPadding keeps the list clear of the top bar, and the imported plus operator
+        // scaffoldPadding keeps the grid clear of the top bar, and the imported plus operator
         // combines it with an extra 8dp margin on each side.
         Scaffold(
             topBar = topBar,
         ) { scaffoldPadding ->
-            LazyColumn(
+            LazyVerticalGrid(
+                columns = GridCells.Adaptive(minSize = MinMenuColumnWidth),
                 modifier = Modifier
                     .background(MaterialTheme.colors.background)
                     .padding(scaffoldPadding + PaddingValues(8.dp))
                     .fillMaxSize(),
+                horizontalArrangement = Arrangement.spacedBy(MenuColumnSpacing),
             ) {
-                // Rows are addressed by index with no key, so list position alone identifies a
-                // row; every row reports the same null content type.
+                // Cells are addressed by index with no key, so the position in menuItems alone
+                // identifies a cell; every cell reports the same null content type.
                 items(
                     count = menuItems.size,
                     contentType = { null },
                 ) { index ->
-                    MenuElement(menuItems[index], onClick = onClick)
-                    // Drawn after every item, including the last, so three menu entries produce
-                    // three dividers.
-                    Divider(
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .padding(horizontal = 8.dp, vertical = 12.dp),
-                        thickness = 1.dp,
-                    )
+                    SettingsMenuCell(menuItems[index], onClick = onClick)
                 }
             }
         }
     }
 }
+
+// A grid cell places its children on top of each other, so the Column is what puts the divider
+// below the menu element.
+@Composable
+private fun SettingsMenuCell(
+    menuItem: MenuItemModel.Single<SettingsSection>,
+    onClick: (SettingsSection) -> Unit,
+) {
+    Column {
+        MenuElement(menuItem, onClick = onClick)
+        // Drawn after every item, including the last, so three menu entries produce
+        // three dividers.
+        Divider(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = 8.dp, vertical = 12.dp),
+            thickness = 1.dp,
+        )
+    }
+}
